Starting the ripple animation should bring the circles in one at a time, but today they all become visible at once. The ones still waiting for their turn sit fully opaque at normal size in the centre, so the first cycle looks like a solid disc. Each circle should stay unseen until its own turn, on every start. The animation also keeps running after the layout is hidden or off screen, which wastes work. It should stand still while it cannot be seen, go on from the same point afterwards, and begin only once visible if started earlier. Later cycles should look as they do now.

The stagger lives entirely in start delays. For each circle the present code builds three repeating animators, for scaleX, scaleY and alpha, gives all three a delay of i times duration / amount, and plays them in one AnimatorSet. startRippleAnimation() then makes every circle visible and starts the set. A delayed animator does not touch its target until the delay is over, so a circle that is waiting keeps whatever properties it has. On the first start those are alpha 1 and scale 1.

With the defaults of 3000 ms and 6 circles, the step is 500 ms. Take 750 ms after the first start. Circle 0 is a quarter into its cycle and circle 1 a twelfth, while circles 2 to 5 are visible, opaque and unscaled in the centre. The last of them only moves at 2500 ms. The header comment promises a new circle every duration / amount milliseconds, and during the first cycle that is not what shows.

A restart follows another path. stopRippleAnimation() calls end(), which should leave the circles at their final values, alpha 0 and full scale. A circle waiting on the second start is therefore probably transparent, where on the first start it was opaque. How the opening looks depends on leftovers from the previous run, and I want it to depend on nothing but the time since the start.

The second need is about when the work happens. The animators repeat forever and only stopRippleAnimation() ends them. Nothing in start or stop looks at whether the layout can be seen. The bindings for an audio recording screen and for a home header both hold this view, and a header is the sort of thing that probably scrolls away or sits behind another screen while its animation is still wanted.

A small cure for the first problem would be to set every alpha to 0 before starting the set, and the set could be paused for the second. That works, but it keeps the state of the picture spread over 18 animators and their delays for six circles, and the opening would still rest on preparing the properties by hand. I prefer one ValueAnimator as a clock, with each circle's look computed from the clock's fraction. Then starting, holding and resuming are each one operation on one object.

I also consider dropping the child views and drawing all the circles in the layout itself. The children are added with a fixed size and CENTER_IN_PARENT, so they take part in measuring and sit behind the XML children. Replacing them means reproducing both by other means and redrawing the whole layout each frame. Keeping the views and setting scale and alpha on them leaves layout and drawing order alone, so the rewrite stays within the timing.

The clock runs linearly from 0 to 1 over one duration and repeats without end. Circle i has a phase equal to the fraction minus i / amount. If that is negative after the first cycle, I add 1, because the circle is finishing the cycle it began earlier. If it is negative during the first cycle, its turn has not come and its alpha is 0. The accelerate and decelerate easing has to be applied to each phase, not to the clock; easing the clock would bend the spacing between circles.

At 750 ms the fraction is 0.25. Circle 0 has phase 0.25, which eases to about 0.146, giving scale 1.73 and alpha 0.85 with the default scale of 6. Circle 1 has phase 0.083 and is barely larger than normal. Those two match the present values. Circle 2 comes out at -0.083, so it is now transparent where the first start today shows it opaque.

At 3750 ms the fraction is 0.25 again, but the first cycle is over. Circle 2 gets -0.083 + 1, or 0.917. Today it starts at 1000 ms and has then run 2750 of 3000 ms, which is the same 0.917. Later cycles therefore keep their look. The only drift is rounding: the present delay is an integer division, so with 7 circles the last one starts at 2568 ms where an exact share gives about 2571 ms. Nobody can see that.

To know whether the first cycle is over I use a flag set on each start and cleared by the animator's repeat callback, which is delivered before the value update of the same frame. Hiding the circles moves to the end callback. That serves stopRippleAnimation(), whose cancel() triggers it, and it also covers a device with animations turned off. There the clock finishes at once with fraction 1, and without that callback the staggered circles would stay frozen at different sizes. A circle is only made visible where the clock starts, so a stop before that has nothing to hide.

For visibility, running now means that the animation is wanted, and a separate step decides whether the clock should tick. It pauses when the layout is not seen, resumes a paused clock, and starts one that has not begun. I listen to both onVisibilityChanged and onWindowVisibilityChanged, since an ancestor can be hidden while the window stays up and the reverse. The window callback has to trust its argument, because on detaching it receives GONE while windowVisibility may still give the old value.

One trap is that some platform versions may call onVisibilityChanged from the View constructor, before the Kotlin fields are set. Checking running first makes that harmless, as it is still false then and the clock is not touched. Pausing an animator needs API level 19, which the project's minimum probably meets but which should be checked. The comment that justifies at least one ripple by a later division also has to lose that half, because that delay no longer exists.

A test should start the view while attached and visible, move the clock to 750 ms and check that circles 2 to 5 have alpha 0, then check circle 2 near phase 0.917 at 3750 ms. It should stop and start again and expect the same opening. It should hide the layout mid-cycle, let time pass, show it and find the circles where they were. Starting while detached should leave all circles invisible until attachment, and a stop while hidden should leave nothing showing afterwards.

@@ -1,16 +1,16 @@
 /*
  * Draws a set of equal circles centred in this layout and animates each one from its normal size
  * up to rb_scale times larger while it fades from opaque to transparent. The circles are child
- * views built once in init, and they all share one Paint. Their animators run as one AnimatorSet
- * with evenly staggered start delays, so a new circle appears every duration / amount
- * milliseconds. The running flag makes repeated start or stop calls do nothing, and the circles
- * are shown or hidden together with the animation.
+ * views built once in init, and they all share one Paint. One repeating clock drives them all:
+ * circle i runs i / amount of a cycle behind the first, so a new circle appears every
+ * duration / amount milliseconds and none is seen before its first turn. The running flag says
+ * that the animation is wanted and makes repeated start or stop calls do nothing. The clock
+ * itself stands still while the layout cannot be seen.
  */
 package com.fenviren.translation.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.fenviren.translation.R
@@ -33,7 +34,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth: Float
     private val rippleViews = ArrayList<View>()
-    private val animatorSet = AnimatorSet()
+    private val scale: Float
+    private val easing = AccelerateDecelerateInterpolator()
+    private val clock = ValueAnimator.ofFloat(0f, 1f)
+    private var firstCycle = true
     private var running = false
 
     init {
@@ -47,9 +51,9 @@
         strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, 2 * density)
         val radius = a.getDimension(R.styleable.RippleBackground_rb_radius, 64 * density)
         val duration = a.getInt(R.styleable.RippleBackground_rb_duration, 3000).toLong()
-        // At least one ripple, which also keeps the delay division below from dividing by zero.
+        // At least one ripple.
         val amount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6).coerceAtLeast(1)
-        val scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6f)
+        scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6f)
         // rb_type: 0 = fillRipple, 1 = strokeRipple
         val stroke = a.getInt(R.styleable.RippleBackground_rb_type, 0) == 1
         a.recycle()
@@ -65,48 +69,86 @@
         // Diameter plus the stroke on both sides; for example radius 64 dp and stroke 2 dp at
         // density 2 give 2 * (128 + 4) = 264 px.
         val size = (2 * (radius + strokeWidth)).toInt()
-        // Spreads the ripples evenly over one cycle: 3000 ms over 6 ripples starts ripple i at i *
-        // 500 ms.
-        val delay = duration / amount
-        val animators = ArrayList<Animator>()
-        for (i in 0 until amount) {
+        repeat(amount) {
             val ripple = RippleView(context)
             ripple.visibility = INVISIBLE
             // Added before the XML children, so the ripples stay behind them.
             addView(ripple, LayoutParams(size, size).apply { addRule(CENTER_IN_PARENT) })
             rippleViews.add(ripple)
-            // Each property animator repeats on its own, and the start delay only holds back its
-            // first cycle, so the stagger carries over into every later cycle.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, scale), i * delay, duration))
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, scale), i * delay, duration))
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), i * delay, duration))
         }
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.playTogether(animators)
+
+        clock.duration = duration
+        clock.repeatCount = ValueAnimator.INFINITE
+        // Linear, since the easing belongs to each circle's own cycle; see placeRipples.
+        clock.interpolator = LinearInterpolator()
+        clock.addUpdateListener { placeRipples(it.animatedFraction) }
+        clock.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                firstCycle = false
+            }
+
+            // Reached on stop, and at once when the system has animations turned off.
+            override fun onAnimationEnd(animation: Animator) {
+                rippleViews.forEach { it.visibility = INVISIBLE }
+            }
+        })
     }
 
-    private fun repeating(animator: ObjectAnimator, delay: Long, duration: Long): ObjectAnimator {
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.startDelay = delay
-        animator.duration = duration
-        return animator
+    /** Sets size and alpha of every circle for the given fraction of the clock's cycle. */
+    private fun placeRipples(fraction: Float) {
+        for (i in rippleViews.indices) {
+            val ripple = rippleViews[i]
+            var phase = fraction - i.toFloat() / rippleViews.size
+            if (phase < 0f && !firstCycle) phase += 1f
+            if (phase < 0f) {
+                // Its first turn has not come yet.
+                ripple.alpha = 0f
+            } else {
+                val eased = easing.getInterpolation(phase)
+                ripple.scaleX = 1f + (scale - 1f) * eased
+                ripple.scaleY = ripple.scaleX
+                ripple.alpha = 1f - eased
+            }
+        }
     }
 
     fun startRippleAnimation() {
         if (!running) {
-            rippleViews.forEach { it.visibility = VISIBLE }
-            animatorSet.start()
             running = true
+            updateClock()
         }
     }
 
     fun stopRippleAnimation() {
         if (running) {
-            animatorSet.end()
-            rippleViews.forEach { it.visibility = INVISIBLE }
             running = false
+            clock.cancel()
         }
+    }
+
+    private fun updateClock(seen: Boolean = windowVisibility == VISIBLE && isShown) {
+        // Must come first: the super constructor may get here before clock is set.
+        if (!running) return
+        if (!seen) {
+            clock.pause()
+        } else if (clock.isPaused) {
+            clock.resume()
+        } else if (!clock.isStarted) {
+            firstCycle = true
+            rippleViews.forEach { it.visibility = VISIBLE }
+            clock.start()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility still has the old value, so the argument decides.
+        updateClock(visibility == VISIBLE && isShown)
     }
 
     private inner class RippleView(context: Context) : View(context) {
